The reading-aloud tests only follow one path through the scoring: a partial first answer, a retry, then a complete answer. Nothing checks that a complete first answer goes straight on to the result, or what happens when the retry is also only partial. Nothing checks either that Retry really closes the result dialog. If it did not, the next wait for a result could pass on the old dialog. Please cover these cases and check that the stored score is the one the user ended with. The retry rule decides when a learner may move on.

The scoring test for the reading-aloud screen walks one fixed route. It reads "I like", expects "表现+2分" with the Next button GONE, and clicks Retry. Then it reads "I like apples", expects "表现+4分", clicks Next and checks that the stored evaluation record for element record 2014 holds 100. A comment states the rule behind this: a low grade on a first answer asks for another. That rule has two other sides that no test touches. One is a complete first answer, where the screen should offer Next at once. The other is a low answer after the retry, where the screen should let the user go on instead of looping.

There is also a quieter weakness in how a second result is awaited. The test clicks Retry and calls read() again, which waits and taps. Then it polls `TestApp.await(() -> resultTitle() != null)`. resultTitle returns the title of the latest dialog only while it is showing. If Retry ever left the first dialog up, that await would succeed at once on the stale dialog. In the present test the title check would still fail loudly, because "+2" differs from "+4". In a case where both answers are low, though, the stale dialog would give the same text and the test would pass without the screen having scored anything. So Retry has to be shown to close the dialog before a second result is awaited.

I want the new cases to reuse the steps the scoring test already spells out inline, rather than copying them three times. The test starts the screen, waits for tv_questions to be non-empty and checks the stem sentence "I like apples.". That becomes a static startReading helper that returns the activity, and every reading-aloud scoring case begins with it. The stem check keeps its exact assertion and moves into the helper, so nothing about it is loosened.

Retry gets its own helper. It clicks btn_evaluation_retry and then asserts with assertNull that resultTitle() is null. That is the missing guarantee that the next await waits for a fresh dialog. It needs a new static import of assertNull next to the other JUnit asserts. The existing scoring test calls this helper instead of the bare click, so that test also becomes slightly stricter.

Going on to the result is done the same way in two tests already. A test clicks a Next button and checks that the next started activity is LessonTestResultActivity. The reading-aloud dialog uses btn_evaluation_next and the read-along dialog uses next_button. I make a leaveByNext helper that takes the activity and the button id. It takes an android.app.Activity, written fully qualified as the file already does for android.app.Dialog, so both screen classes can pass themselves. shadowOf accepts an Activity, so the class-name check stays exactly as it reads today.

The store lookup is the last repeated piece. It finds the element record by id, takes evaluationRecordList, its first entry and the score. It becomes an instance method storedScore, since it needs the backend field, and keeps the JsonObject local so the existing import still has a use. The scoring test asserts 100 through it for 2014 and the read-along test asserts 100 for 2062, the same values as now.

The two dialog readers, scoreText and resultTitle, each repeat the "latest dialog, null or not showing" logic. I pull that into a showingDialog helper and let both look their view up on what it returns. Their behaviour is unchanged: null when there is no dialog or the latest one is dismissed, otherwise the view. The comment that explained the null case moves onto the new helper, because that is now where it holds.

The first new case is a complete first reading. It starts the screen and reads "I like apples". By the formula in the existing comment that is 100 * 0.6 + round(100 * 0.4), and it awaits the title "表现+4分". Then it asserts that btn_evaluation_next is VISIBLE, leaves by Next and expects 100 stored for 2014. Under the present tests nothing would notice if a full first answer were wrongly held back. With this case a GONE Next button after a perfect first reading fails the test.

The second new case is two low readings in a row. The first "I like" gives two words of three, integrity and fluency 67, and 67 * 0.6 + round(67 * 0.4) = 67.2. It should show "表现+2分" with Next GONE, exactly as the existing test asserts. After Retry, which now proves the dialog closed, the second "I like" should again show "表现+2分". This time Next should be VISIBLE, because the retry was the one extra try that the comment's rule implies. The test then leaves by Next and checks the stored score.

For the stored score of that second case I don't pin an exact integer. The weighted result is 67.2, and the way the screen rounds it before submitting is not spelled out in these tests. What matters is that the partial reading was stored, neither nothing nor a full mark. So the assertion is that the score is above 0 and below 100. That is strong enough to catch the screen storing a default full mark or an empty record, and it does not guess at rounding.

I thought about adding matching partial-score cases for the read-along video screen too. Its dialog uses different ids, next_button and score_text, and these tests say nothing about whether it has a retry button or how its grades map to titles. Writing assertions there would mean inventing behaviour, so the video test only picks up the shared helpers and keeps its assertions as they are.

Some comments need mending. The readingIntent comment says the scoring test reads 2014 back. With three tests now reading record 2014, that becomes plural. The header comment at the top describes the tap order. I extend it with one sentence naming the three reading-aloud scoring routes and the rule that only a low first answer asks for another try, so a reader knows why the cases exist.

Every place serves the one purpose: covering the retry rule from both sides and making each second-result wait trustworthy. No existing assertion is dropped or weakened. The stem check, the titles, the GONE check, the dialog width check, the started activity and the two stored scores of 100 all remain. Each is now either inline or inside a helper that asserts the same thing.

@@ -6,11 +6,14 @@
  * present. Each test starts a screen from readingIntent's extras and taps through it in the user's
  * order: play the stem, start recording, stop. It then waits for the result dialog and reads the
  * stored score back from the element record in the store. The media session shadows from
- * MediaSessionHost apply to every test in the class.
+ * MediaSessionHost apply to every test in the class. The reading-aloud scoring cases cover a
+ * complete first answer, a low one followed by a complete one, and two low ones in a row, since
+ * the screen asks for another try only after a low first answer.
  */
 package controller.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +61,8 @@
     static Intent readingIntent() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonReadingEvaluationActivity.class);
         // Element type 10 and evaluation 1004 pick the reading aloud of lesson 101. Records 201
-        // and 2014 are the lesson and element records the screen reports to, and the scoring test
-        // reads 2014 back.
+        // and 2014 are the lesson and element records the screen reports to, and the scoring tests
+        // read 2014 back.
         intent.putExtra("ElementType", 10);
         intent.putExtra("isOnline", true);
         intent.putExtra("isVadLoad", true);
@@ -107,11 +110,7 @@
 
     @Test
     public void readingIsScoredByFluencyAndIntegrity() throws Exception {
-        LessonReadingEvaluationActivity reading = TestApp.start(LessonReadingEvaluationActivity.class, readingIntent());
-        // The stem text arrives asynchronously, so the exact sentence is checked only after it is
-        // non-empty.
-        assertTrue(TestApp.await(() -> reading.tv_questions.getText().length() > 0));
-        assertEquals("I like apples.", reading.tv_questions.getText().toString().trim());
+        LessonReadingEvaluationActivity reading = startReading();
 
         // Two words of three: integrity and fluency 67, so 67 * 0.6 (the settings' weights) +
         // round(67 * 0.4) = 67.2; a low grade on a first answer asks for another.
@@ -122,7 +121,7 @@
         assertEquals("表现+2分", resultTitle().getText().toString());
         // With Next hidden, Retry is the only way on after the low first answer.
         assertEquals(View.GONE, dialogView(com.obdera.lilyenglish.R.id.btn_evaluation_next).getVisibility());
-        dialogView(com.obdera.lilyenglish.R.id.btn_evaluation_retry).performClick();
+        retry();
 
         // Every word: 100 * 0.6 + round(100 * 0.4).
         read(reading, "I like apples");
@@ -131,13 +130,49 @@
         // Checks that the result dialog has its card width and has not shrunk to its smallest
         // child.
         assertTrue(TestApp.wide(ShadowDialog.getLatestDialog()));
-        dialogView(com.obdera.lilyenglish.R.id.btn_evaluation_next).performClick();
-        assertEquals(LessonTestResultActivity.class.getName(),
-                shadowOf(reading).getNextStartedActivity().getComponent().getClassName());
-        JsonObject record = backend.store().find("elementRecords", "id", 2014)
-                .getAsJsonArray("evaluationRecordList").get(0).getAsJsonObject();
+        leaveByNext(reading, com.obdera.lilyenglish.R.id.btn_evaluation_next);
         // The first stored evaluation record holds 100, the score of the second, complete reading.
-        assertEquals(100, record.get("score").getAsInt());
+        assertEquals(100, storedScore(2014));
+    }
+
+    /** A complete first reading earns the full grade and goes straight on, with no retry asked for. */
+    @Test
+    public void aCompleteFirstReadingGoesStraightOn() throws Exception {
+        LessonReadingEvaluationActivity reading = startReading();
+
+        // Every word at once: 100 * 0.6 + round(100 * 0.4).
+        read(reading, "I like apples");
+        assertTrue(TestApp.await(() -> resultTitle() != null));
+        assertEquals("表现+4分", resultTitle().getText().toString());
+        // Only a low first answer holds the user back, so Next is offered straight away.
+        assertEquals(View.VISIBLE, dialogView(com.obdera.lilyenglish.R.id.btn_evaluation_next).getVisibility());
+        leaveByNext(reading, com.obdera.lilyenglish.R.id.btn_evaluation_next);
+        assertEquals(100, storedScore(2014));
+    }
+
+    /** Two low readings in a row: the retry is the one extra try, and its partial score is kept. */
+    @Test
+    public void aSecondLowReadingIsAcceptedAsItIs() throws Exception {
+        LessonReadingEvaluationActivity reading = startReading();
+
+        // Two words of three, as in the scoring test: a low first answer asks for another.
+        read(reading, "I like");
+        assertTrue(TestApp.await(() -> resultTitle() != null));
+        assertEquals("表现+2分", resultTitle().getText().toString());
+        assertEquals(View.GONE, dialogView(com.obdera.lilyenglish.R.id.btn_evaluation_next).getVisibility());
+        retry();
+
+        // The same partial reading again. Because retry proved the first dialog closed, this
+        // await can only be met by the new result.
+        read(reading, "I like");
+        assertTrue(TestApp.await(() -> resultTitle() != null));
+        assertEquals("表现+2分", resultTitle().getText().toString());
+        // After the retry a low grade no longer holds the user back.
+        assertEquals(View.VISIBLE, dialogView(com.obdera.lilyenglish.R.id.btn_evaluation_next).getVisibility());
+        leaveByNext(reading, com.obdera.lilyenglish.R.id.btn_evaluation_next);
+        // The partial reading is what was stored: neither nothing nor a full mark.
+        int score = storedScore(2014);
+        assertTrue(score > 0 && score < 100);
     }
 
     /** The read-along with a muted video (element 1062 of lesson 106): recording runs with the video. */
@@ -164,31 +199,65 @@
         // resultTitle reads.
         assertEquals("表现+4分", scoreText().getText().toString());
         assertTrue(TestApp.wide(ShadowDialog.getLatestDialog()));
-        dialogView(com.obdera.lilyenglish.R.id.next_button).performClick();
-        assertEquals(LessonTestResultActivity.class.getName(),
-                shadowOf(reading).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(100, backend.store().find("elementRecords", "id", 2062).getAsJsonArray("evaluationRecordList")
-                .get(0).getAsJsonObject().get("score").getAsInt());
+        leaveByNext(reading, com.obdera.lilyenglish.R.id.next_button);
+        assertEquals(100, storedScore(2062));
     }
 
     // Returns null both when there is no dialog and when the last one is dismissed, so await keeps
     // polling until a result dialog is actually on screen.
+    private static android.app.Dialog showingDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** The score line of the read-along result dialog on show, or null. */
     private static TextView scoreText() {
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? null : dialog.findViewById(com.obdera.lilyenglish.R.id.score_text);
+        android.app.Dialog dialog = showingDialog();
+        return dialog == null ? null : dialog.findViewById(com.obdera.lilyenglish.R.id.score_text);
     }
 
     /** The title of the result dialog on show, or null. */
     private static TextView resultTitle() {
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? null
-                : dialog.findViewById(com.obdera.lilyenglish.R.id.tv_evaluation_result);
+        android.app.Dialog dialog = showingDialog();
+        return dialog == null ? null : dialog.findViewById(com.obdera.lilyenglish.R.id.tv_evaluation_result);
     }
 
     private static View dialogView(int id) {
         // Expects a dialog to exist; with none shown, getLatestDialog gives null and this call
         // throws.
         return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** Starts the reading-aloud screen from readingIntent and waits for its stem sentence. */
+    private static LessonReadingEvaluationActivity startReading() throws Exception {
+        LessonReadingEvaluationActivity reading = TestApp.start(LessonReadingEvaluationActivity.class, readingIntent());
+        // The stem text arrives asynchronously, so the exact sentence is checked only after it is
+        // non-empty.
+        assertTrue(TestApp.await(() -> reading.tv_questions.getText().length() > 0));
+        assertEquals("I like apples.", reading.tv_questions.getText().toString().trim());
+        return reading;
+    }
+
+    /** Taps Retry and checks that the result dialog has closed. */
+    private static void retry() {
+        dialogView(com.obdera.lilyenglish.R.id.btn_evaluation_retry).performClick();
+        // With the old dialog gone, the next await on resultTitle waits for a fresh result and
+        // cannot be met by the previous one.
+        assertNull(resultTitle());
+    }
+
+    /** Taps the dialog's Next button and checks that the screen goes on to the lesson result. */
+    private static void leaveByNext(android.app.Activity reading, int nextButton) {
+        dialogView(nextButton).performClick();
+        assertEquals(LessonTestResultActivity.class.getName(),
+                shadowOf(reading).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The score of the first evaluation record stored against the given element record. */
+    private int storedScore(int elementRecordId) {
+        JsonObject record = backend.store().find("elementRecords", "id", elementRecordId)
+                .getAsJsonArray("evaluationRecordList").get(0).getAsJsonObject();
+        return record.get("score").getAsInt();
     }
 
     /** Plays the stem, says heard, and hands the recording in after six seconds. */
